The message handler reads the clock each time it reports an Event through owner.j.l and each time it runs the kind-6 path, but it throws the value away. Nobody holding the handler can ask when the last Event was reported, or when kind 6 last arrived and with what arg2. Please make the handler remember these and let callers read them from any thread, with a clear answer when nothing has happened yet. Code called back during the report or the kind-6 path should already see the new values. Dispatch itself must stay as it is.

The handler calls System.currentTimeMillis() in every branch that reports an Event through owner.j.l, and once more on the kind-6 path, yet each call stands alone as a statement. The value is computed and dropped. The moments worth knowing when a connection misbehaves are therefore already picked out in the code, but nothing keeps them. The arg2 of a kind-6 message has a similar fate: it goes to controller.c if owner.o is set, and otherwise this path does not use it at all.

What I want is a small memory of the latest occurrence, not a history. Three values cover it: the time of the last reported Event, the time of the last kind-6 message, and that message's arg2. They belong in this class because it already takes the clock readings at the right points. Putting them on Presenter would mean changing another type for facts that only the handler sees arise, and the handler already exposes its owner publicly, so a few public getters on it fit.

I considered keeping the Event itself instead of only a time. On the kind-3 branch the Event can carry a PendingIntent taken from the message, and holding on to it just for diagnostics would extend its life for little gain. Keeping the code alone would be nicer, but on the kind-5 branch the Event comes from owner.u, and I would have to depend on how Event exposes its code, which still has to be checked. The time alone is enough to answer the question that is missing today.

Order matters a little. At present the clock is read after owner.j.l returns, and on the kind-6 path after controller.c returns. If I stored the value there, a callback that asked the handler for the latest time would get the previous one, or zero the first time. So I take the reading just before owner.j.l, and on the kind-6 path right after owner.u(5, null) and before the controller is called. The calls to the collaborators keep their arguments and their relative order; only the clock reading, which had no effect before, moves.

Messages are handled on the looper's thread, while a status query may well come from another one, so the fields are volatile. That also avoids torn reads of the long values. The kind-6 pair is still two fields, so I write the cause first and the time second. A reader who takes the time first and then the cause gets a cause at least as recent as that time. Two quick messages could still give a newer cause than the time, which I accept and state in the comment rather than adding a lock.

Take a kind-6 message with arg2 equal to 2, handled when the clock says 1700000000000. Today controller.c(2) runs if there is a controller, the clock value vanishes, and owner.t(5, 1, null) follows. Afterwards the same calls happen, and the getters answer 1700000000000 and 2, also when owner.o is null. For a kind-5 message at 1700000005000 with owner.u null, an Event with code 8 goes to owner.j.l in both cases, but now the last report time reads 1700000005000 while the kind-6 values stay put.

Before anything has happened both times are zero, and zero is documented as meaning never. The cause needs more care, because its initial zero could also be a genuine arg2, so its comment says it only means something once the time is nonzero. I stay with System.currentTimeMillis() since that is what the code already reads and it lines up with ordinary log times. It can jump if the device clock is set, so it suits display better than measuring intervals.

Tests should pin down the zero values on a fresh handler, a stored time after each of the branches that report an Event, and both values after kind 6 with and without a controller. One more should read the getter from inside the owner.j.l callback and expect the current report, not the earlier one. A stale message should leave all three untouched, which follows from recording only in the branches that act on current messages.

@@ -2,7 +2,8 @@
  * Dispatches messages for the Presenter, first checking that message.arg1 matches the owner's
  * current counter owner.x. Stale messages are dropped, except that kinds 1, 2 and 7 still get d()
  * on their receiver. Current messages either report an Event through owner.j.l, run the kind-6
- * path, or call c() on the receiver. Unknown kinds are logged with Log.wtf.
+ * path, or call c() on the receiver. Unknown kinds are logged with Log.wtf. The time of the last
+ * reported Event, and the time and cause of the last kind-6 message, are kept for callers to read.
  */
 package unnamed;
 
@@ -15,9 +16,38 @@
 public final class ClientMessageHandler extends MainThreadHandler {
     public final Presenter owner;
 
+    // Written while handling messages, but may be read from any thread.
+    private volatile long lastReportTime;
+    private volatile int lastSuspensionCause;
+    private volatile long lastSuspensionTime;
+
     public ClientMessageHandler(Presenter presenter, Looper looper) {
         super(looper, (byte) 1);
         this.owner = presenter;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which an Event was last reported through
+     * owner.j.l, or 0 if none has been reported yet.
+     */
+    public final long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which a current kind-6 message was last
+     * handled, or 0 if there has been none yet.
+     */
+    public final long getLastSuspensionTime() {
+        return lastSuspensionTime;
+    }
+
+    /**
+     * Returns arg2 of the last current kind-6 message. Only meaningful once
+     * getLastSuspensionTime() is nonzero; read after that time, it is at least as recent.
+     */
+    public final int getLastSuspensionCause() {
+        return lastSuspensionCause;
     }
 
     @Override
@@ -57,15 +87,15 @@
                 Event connectionResult = owner.u;
                 // When no Event is stored, an Event with code 8 is reported instead.
                 Event connectionResult2 = connectionResult == null ? new Event(8, null, null) : connectionResult;
+                lastReportTime = System.currentTimeMillis();
                 owner.j.l(connectionResult2);
-                System.currentTimeMillis();
                 return;
             }
             if (i4 == 5) {
                 Event connectionResult3 = owner.u;
                 Event connectionResult4 = connectionResult3 == null ? new Event(8, null, null) : connectionResult3;
+                lastReportTime = System.currentTimeMillis();
                 owner.j.l(connectionResult4);
-                System.currentTimeMillis();
                 return;
             }
             if (i4 == 3) {
@@ -79,19 +109,22 @@
                 // Kind 3 reports arg2 as the code, together with obj when it is a PendingIntent
                 // and null otherwise.
                 Event connectionResult5 = new Event(message.arg2, pendingIntent, null);
+                lastReportTime = System.currentTimeMillis();
                 owner.j.l(connectionResult5);
-                System.currentTimeMillis();
                 return;
             }
             // Kind 6 calls owner.u(5, null), passes arg2 to the controller if one is set, and then
             // calls owner.t(5, 1, null).
             if (i4 == 6) {
                 owner.u(5, null);
+                // The cause is written before the time, so a reader that sees the new time also
+                // sees its cause.
+                lastSuspensionCause = message.arg2;
+                lastSuspensionTime = System.currentTimeMillis();
                 Controller controller = owner.o;
                 if (controller != null) {
                     controller.c(message.arg2);
                 }
-                System.currentTimeMillis();
                 owner.t(5, 1, null);
                 return;
             }
